In the express info list, rows are recycled, but a row is only written to when its bean has the catalogue object that the current mode reads. If that object is null, the recycled row keeps whatever the previous item left there: its picture, merchandise name, marque name and "X" quantity. The list then shows the wrong product against an entry that has no data. A shown row's picture can also briefly belong to the previous item. Every row should show only its own item's content, and an entry without a catalogue should appear blank instead of borrowing another row's content.

The adapter fills each row in getView from one of two catalogue objects, chosen by isWorkChild. A new row inflates the layout and caches its four child views in a ViewHolder. A recycled row takes that holder back from the tag. After that, both branches do their work inside an `if (cat != null)` block. The image, the quantity text, the marque name and the merchandise name are set only there. No path clears anything. The child branch even states this in a comment: a null child catalogue leaves the row's views as they were.

In a recycled list, "as they were" means the content of whichever item last used that view. Take a list of two beans. The first has a catalogue with quantity 3, marque name "Red" and some marque image. The second returns null from the getter the current mode uses. If the second row gets the first row's recycled view, today it shows "X3", "Red", the first item's merchandise name and the first item's picture. Nothing on screen tells the user that this entry has no catalogue at all. The same thing happens in the work branch with getCatalogueExt, which has no comment about it but behaves the same way.

There is a milder form of the same problem for rows that do have a catalogue. The image view keeps its old drawable until MerchandiseImageView's setLocalFile puts the new one in. If that loading is not immediate, which the tag handling around it suggests, the previous item's picture stays visible for a moment. The row's texts are already new by then. The fix for the null case covers this too if the row is blanked before anything new is bound.

So I want a single reset step that runs for every row, right after the holder is obtained and before the isWorkChild branch. It clears the quantity, the marque name and the merchandise name, removes the image view's drawable, and drops the R.id.imageid tag. The existing branches then fill in whatever they have. A row with a catalogue ends up exactly as it does today. A row without one stays blank. Putting the reset in one place, rather than adding an else to each of the two null checks, keeps the two branches from drifting apart. It also clears the stale picture in the populated case, which an else branch would not.

I put the reset in a small private method next to ViewHolder and call it once from getView. It needs the holder for the three text views and the row view to find the image icon. For the image I use the same lookup the branches already use: findViewById on place_orderItem_imageIcon, cast to ImageView. That means I don't rely on how LoadImageView relates to ImageView beyond what the file already does. Clearing the drawable uses setImageDrawable(null) on that ImageView, which is plain platform API. For the texts I pass null to setText, which a TextView shows as empty.

Dropping the R.id.imageid tag matters only for the null case. In the populated case both branches set it again straight away from cat.marque.iImage.iLValue before they compare it. For a blank row, though, the tag would otherwise still hold the previous item's image id. Whatever looks at that tag to decide whether a late-arriving image still belongs to the view probably keys on it. Clearing it means a blank row no longer claims to be waiting for the old item's picture. I am not changing the set-then-compare pattern itself. It stays as it is in both branches.

I considered blanking only inside new else branches after each `if (cat != null)`. That would fix the null rows but leave the stale picture during loading in the populated case. It would also repeat the same four or five lines twice more in a method that already duplicates its body across two branches. I also considered hiding the row instead of blanking it. But getCount still returns marketCatBeanList.size(), so the entry exists in the list, and collapsing its view inside a ListView tends to leave odd gaps. A blank row is the honest display of an entry with no catalogue.

Cost is small. Every bind now does one extra findViewById and five setter calls before the real ones. A populated row sets its texts twice, and the second value wins. If setLocalFile sets the image synchronously, the drawable is cleared and set again within the same getView call, so nothing visible flickers. If it loads later, the row shows an empty image area until the right picture arrives, instead of the wrong one.

Callers are unaffected. The activity builds the adapter with its context, the list and isWorkChild, and that constructor does not change. Neither do getCount, getItem or getItemId. The order of the texts, the "X" prefix on the quantity and the choice between getCatalogueExt and getExpressChildCatalogueExt stay exactly as they are in the lines around the new call.

Comments need mending. The child branch comment saying a null catalogue leaves the views as they were becomes false and has to say the row stays blank. The work branch gets a matching note, so the two branches read alike. The class header says rows are recycled through a ViewHolder. It should now add that each bind blanks the row first and that a row with a null catalogue shows nothing.

One edge case is isWorkChild itself. It is a boxed Boolean and is unboxed in the if. The reset runs before that point, so its behaviour around a null flag is unchanged. I am not touching that. Another is a bean whose catalogue is present but whose marque or image is null. That would fail at the same dereferences as today, which is outside this display problem.

A test should inflate two rows through the adapter with a list where the second bean's selected catalogue is null. It should pass the first row's returned view as convertView for the second position. Then it should check that the three text views are empty, the image view has no drawable and the R.id.imageid tag is null. A second case should bind a populated bean into that same recycled view and check that it shows "X" plus its own quantity, its own marque and merchandise names, and carries its own image id in the tag. That confirms the reset does not undo the normal binding.

@@ -4,7 +4,9 @@
  * construction and picks which of the bean's two catalogue objects getView reads: getCatalogueExt
  * when true, getExpressChildCatalogueExt when false. Both objects carry the same marque,
  * merchandise and catalogue fields, so the two branches fill the row the same way. Rows are
- * recycled through a ViewHolder kept in the row's tag. The list is held by reference, so the count
+ * recycled through a ViewHolder kept in the row's tag, and every bind first blanks the row's image
+ * and texts, so a recycled row never shows a previous item's picture, names or quantity; a row
+ * whose selected catalogue object is null stays blank. The list is held by reference, so the count
  * and rows follow whatever the caller later puts in it.
  */
 package com.melvazo.client.ui.vbusiness.adapter;
@@ -72,8 +74,12 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Blank the row before binding so nothing from the item that used this view before remains,
+		// neither while a new image loads nor when the selected catalogue object is missing.
+		clearRow(viewHolder, convertView);
 		//工单处理
  		if (isWorkChild) {
+			// A null work order catalogue leaves the row blank, as cleared above.
 			ExpressAllCatalogueExt cat = marketCatBeanList.get(position).getCatalogueExt();
 			if (cat != null) {
 				ImageView logoInflage = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
@@ -92,7 +98,7 @@
 				viewHolder.place_orderItem_iMdseName.setText(new String(cat.merchandise.strName));
 			}
 		} else {// 工单子单处理
-			// A null child catalogue leaves the row's views as they were.
+			// A null child catalogue leaves the row blank, as cleared above.
 			ExpressChildCatalogueExt cat = marketCatBeanList.get(position).getExpressChildCatalogueExt();
 			if (cat != null) {
 				ImageView logoInflage = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
@@ -110,6 +116,18 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Empties a row's image and texts and drops its stored marque image id, so a recycled row
+	 * shows nothing of its previous item until the current item is bound into it.
+	 */
+	private void clearRow(ViewHolder viewHolder, View convertView) {
+		ImageView logoInflage = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
+		logoInflage.setTag(R.id.imageid, null);
+		logoInflage.setImageDrawable(null);
+		viewHolder.place_orderItem_number.setText(null);
+		viewHolder.place_orderItem_standard.setText(null);
+		viewHolder.place_orderItem_iMdseName.setText(null);
+	}
 	class ViewHolder {
 		private LoadImageView place_orderItem_imageIcon;
 		private TextView place_orderItem_iMdseName;
